The avatar crop screen reports almost every problem the same way, and some not at all. If the picture list is missing from the intent, the screen crashes on open. A deleted or unreadable file gets the generic "图片读取失败". At save time, a missing personal folder or low memory only shows up as a vague failure or a crash. Each case should get its own clear message and should never crash the app.

When the screen opens, initData reads the path list from the intent and takes element 0 straight away. If the extra is absent, the list is null and this throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity dies before it shows anything. If the list does hold a path, decode runs even when the file is gone. The bounds pass then reports no valid size, the sample size stays 1, decodeFile returns null, and the user sees "图片读取失败". That is the same text a corrupt image produces, so there is no hint that the picture simply no longer exists. Saving has similar gaps. Bitmap.createBitmap can throw OutOfMemoryError on a large source, and that takes the app down. A folder from getPersonPath that does not exist and cannot be created only reaches the user as the generic "图片保存失败", if saveBitmap2file fails cleanly at all.

In initData I want to separate three cases. First, no usable path: the list is null or empty, or its first entry is null. Second, a path that is not a readable regular file, which I check with java.io.File before decoding. Third, a file that exists but does not decode. The third case keeps the existing "图片读取失败" text and the toast-then-finish pattern, so nothing changes for a corrupt image. The first two cases use the same pattern with their own messages. I check the file up front instead of trying to read meaning from options.outWidth inside decode. That keeps decode focused on sampling, and its comment about unreadable files decoding to null stays accurate for corrupt data.

In save I check the personal folder first, because that check is cheap. If the path is not a directory and mkdirs fails, I toast that the storage is unavailable and return, leaving the screen open. Next, the crop is wrapped in a catch for OutOfMemoryError, which shows a low-memory toast and returns. The existing saveBitmap2file failure branch and its message stay as they are. I reuse the folder string I already read when building savePath, so getPersonPath is called once. The comment about the screen staying open has to cover every failure path now, so I reword it and move it above the first check. The success path, with its flags, the bundle_pic_path extra and the transition, is untouched, so EducationActivity_New still receives the path the same way when it starts this screen.

Two examples. An intent without the extra crashes today in get(0); afterwards it shows "没有收到图片" and finishes. A path such as a photo deleted since it was picked gives "图片读取失败" today; afterwards it gives "图片文件不存在或无法读取", and decoding is never attempted. A readable 4000x3000 photo still decodes at sample size 4 and behaves exactly as before.

Tests should cover these intents: no extra, an empty list, a nonexistent path, a path to a directory, and a non-image file. The last one should still show "图片读取失败". For saving, a person path pointing at an uncreatable location should leave the activity running without starting EducationActivity_New.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.lannotix.activity.BaseActivity;
 import com.lannotix.chishui.R;
@@ -48,7 +51,19 @@
 	@Override
 	protected void initData() {
 		// 照片墙和拍照都以 bundle_code 100 送来只含一张图片的路径列表
-		String path = getIntent().getStringArrayListExtra(Config.bundle_select_pic_path).get(0);
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(Config.bundle_select_pic_path);
+		if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+			Utility.showToast(this, "没有收到图片");
+			finish();
+			return;
+		}
+		String path = paths.get(0);
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			Utility.showToast(this, "图片文件不存在或无法读取");
+			finish();
+			return;
+		}
 		bitmap = decode(path);
 		if (bitmap == null) {
 			Utility.showToast(this, "图片读取失败");
@@ -90,13 +105,25 @@
 
 	/** 裁出中间的正方形, 存成 jpg 后回到教育主页 */
 	private void save() {
+		// On any failure below the screen stays open with the same bitmap, so saving can be tried again.
+		String personPath = SDCardUtil.getInstance().getPersonPath();
+		File personDir = new File(personPath);
+		if (!personDir.isDirectory() && !personDir.mkdirs()) {
+			Utility.showToast(this, "存储卡不可用, 无法保存图片");
+			return;
+		}
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// For a 1000x750 bitmap, size is 750 and the crop starts at x 125, y 0.
-		Bitmap head = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
+		Bitmap head;
+		try {
+			head = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+					(bitmap.getHeight() - size) / 2, size, size);
+		} catch (OutOfMemoryError e) {
+			Utility.showToast(this, "内存不足, 图片保存失败");
+			return;
+		}
 		// 每次用新文件名, 免得图片缓存显示旧头像
-		String savePath = SDCardUtil.getInstance().getPersonPath() + System.currentTimeMillis() + ".jpg";
-		// On failure the screen stays open with the same bitmap, so saving can be tried again.
+		String savePath = personPath + System.currentTimeMillis() + ".jpg";
 		if (!BitmapUtil.saveBitmap2file(head, savePath)) {
 			Utility.showToast(this, "图片保存失败");
 			return;
